Ball bubbles in the over strip mean nothing to screen-reader users. Each bubble's outcome is shown only by its background colour, so a wicket, a four or a leg bye is announced as its raw token, such as "W", "4" or "1lb". An empty token from a double space is not announced at all. Each bubble should get a spoken description of the ball, such as "Wicket", "Four", "1 run", "Dot ball" or "Extra 1lb". The description must always match the colour the bubble shows. Backgrounds, labels and the visible ball text stay exactly as they are.

Each bind splits the over summary on single spaces and creates one bubble per token. Today createBallView styles each bubble in several steps. It sets the no-run background as a default and then runs a chain of checks. A token equal to "w" in any case gets the wicket background. An exact "4" or "6" gets the four or six background. A token containing "wd", "nb", "b" or "l" gets the wide background. Anything left is parsed with Integer.parseInt, and a value above zero gets the run background. A parse failure is caught, its stack trace is printed, and the default background stays. Finally the token itself is set as the bubble's text.

The outcome of a ball therefore exists only as a drawable. The TextView carries no content description, so an accessibility service reads its text. For "W" that is a bare letter. For "1lb" it is a string of characters. For an empty token, which a double space produces and which still gets a bubble, there is nothing to read at all. A sighted user sees a red circle or a boundary colour. A screen-reader user gets none of that meaning.

What I want is a spoken description on every bubble that comes from the same decision that picks its colour. If I write a second, separate set of checks just for descriptions, the two could drift apart. For example, "1lb" might look like an extra but be described differently. So I pull the decision into one place. A small private enum BallType names the outcomes WICKET, FOUR, SIX, EXTRA, RUN, DOT and UNKNOWN. Each constant carries the theme attribute of its background. A method classifyBall returns the outcome, and createBallView then sets both the background and the description from it.

Could I instead add setContentDescription calls inside each branch of the existing chain? That would work, but the default-then-override pattern makes it awkward. The default branch covers two cases the old code does not tell apart: a token that parses to zero or below, and a token that fails to parse. Those need different descriptions. "Dot ball" is right for "0" but wrong for an empty token. The enum separates DOT from UNKNOWN and keeps the same no-run attribute for both, so the visuals do not change.

classifyBall keeps the exact order and conditions of the old chain. It lowercases the token once and compares it with "w" using equalsIgnoreCase, as before. It checks "4" and "6" with equalsIgnoreCase on the original text. It then checks the lowercased text for "wd", "nb", "b" or "l", and only then calls Integer.parseInt. A positive result is RUN and zero or below is DOT. The catch still prints the stack trace and now returns UNKNOWN. Because the order is unchanged, a token like "wd" is still an extra, not a wicket, since it is not exactly "w". A token like "4lb" is still an extra, because it is not exactly "4" and contains "l".

Rendering changes only slightly. Before, the no-run drawable was set first and then replaced, so the bubble could get two setBackgroundResource calls. Now the bubble gets one call with the final drawable. The visible result is the same because the last call always won. UiUtils.resolveThemeDrawable is still called with the same attribute for the final state and the same activity, just once instead of up to twice.

describeBall maps the outcome to words. WICKET gives "Wicket", FOUR gives "Four" and SIX gives "Six". EXTRA gives "Extra " followed by the raw token, because the token is the only thing that tells a wide from a bye or a leg bye. The old classification groups them all under one background, and I do not want to invent finer categories the colours do not show. RUN parses the token again, which cannot fail here because classifyBall only returns RUN after a successful parse. It says "1 run" for one and "N runs" otherwise. DOT gives "Dot ball". UNKNOWN gives the token when it is not empty and "Unknown ball" when it is, so an empty bubble is no longer silent.

Two examples show the difference. Take the token "1lb". Today it gets the wide background, shows "1lb" and is read as its characters. With the change it gets the same wide background, still shows "1lb", and is announced as "Extra 1lb". Take "3". Today it gets the run background and is read as "3". With the change it keeps the run background and visible "3", and is announced as "3 runs". For "0", the background stays no-run and the announcement becomes "Dot ball". For an empty token from a double space, the background stays no-run, a stack trace is still printed as today, and the announcement is "Unknown ball".

The strings are plain English literals. That matches how this adapter already builds "Over " and " runs" for the row texts. The file has no string resources for these, and adding resources would reach outside this file. If the rest of the app moves to localized strings later, these belong with the row texts.

Nothing visible to the caller changes. The constructor, its arguments and the sizes computed from width and screenWidth are untouched. LiveCommentaryFragment still builds the adapter with the same six arguments. The test that checks whether a list's adapter is an OverAdapter still sees the same type. The row layout, holder styling and ball bubble sizes are unchanged. Only the new content description is added on each ball TextView.

The enum is nested in the adapter and is implicitly static, so it can be declared next to BallHolder. Its constants refer to R.attr values that the file already uses, so nothing new is needed from outside. No import changes are needed either. The switch in describeBall declares a local int inside one case without braces, which Java allows since no other case declares the same name.

Some comments need to follow. The file header talks about coloured bubbles, so it should mention the spoken description. The bind comment about empty tokens still getting a bubble should say how such a bubble is described. The long comment that explained the branch order in createBallView moves onto classifyBall. That is now where the order lives, and it describes the new DOT and UNKNOWN split accurately.

A test should pin the pairing of colour and description for each outcome. Binding a row whose summary is "W 4 6 1lb 2nb 3 0" and one with a double space, it should check each bubble's content description in order: "Wicket", "Four", "Six", "Extra 1lb", "Extra 2nb", "3 runs", "Dot ball", and "Unknown ball" for the empty token. It should also check that the text of each bubble is still the raw token. A single "1" should read "1 run", not "1 runs".

Holders are recycled and the strip is rebuilt from scratch on every bind, so the descriptions cannot go stale. Each new ball view gets its description at creation, just as it gets its background.

@@ -3,7 +3,8 @@
  * of one coloured bubble per ball. The constructor turns the two widths passed in into pixel
  * sizes, and every holder and ball view reads them, so they must be ready before any row is
  * created. Each bind splits the over summary into ball tokens and rebuilds the ball strip from
- * scratch.
+ * scratch. Each bubble also carries a spoken description of its ball, so screen readers announce
+ * the outcome that the colour shows.
  */
 package com.fennolor.livescore.adapter;
 
@@ -85,7 +86,7 @@
 			vh.overNumber.setText("Over "+ (int) Math.ceil(Double.parseDouble(over.getId())));
 			vh.runsText.setText(over.getOverRuns() + " runs");
 			// Balls are read from the over summary, one token per space; double spaces yield empty
-			// tokens that still get a bubble.
+			// tokens that still get a bubble, described as an unknown ball.
 			String[] ballsText = over.getOverSummary().split(" ");
 			// Holders are recycled, so without clearing first a reused row would keep the previous
 			// over's bubbles and append the new ones after them.
@@ -134,6 +135,27 @@
 	 */
 	private class BallHolder {
 		TextView ballView;
+	}
+
+	/**
+	 * The outcome of one ball token, as decided by classifyBall. Each outcome carries the theme
+	 * attribute of its bubble background. DOT and UNKNOWN share the no-run background but are
+	 * described differently.
+	 */
+	private enum BallType {
+		WICKET(R.attr.solid_circle_wicket),
+		FOUR(R.attr.solid_circle_four),
+		SIX(R.attr.solid_circle_six),
+		EXTRA(R.attr.solid_circle_wide),
+		RUN(R.attr.solid_circle_run),
+		DOT(R.attr.solid_circle_no_run),
+		UNKNOWN(R.attr.solid_circle_no_run);
+
+		final int backgroundAttr;
+
+		BallType(int backgroundAttr) {
+			this.backgroundAttr = backgroundAttr;
+		}
 	}
 	
 
@@ -155,45 +177,71 @@
 		holder.ballView
 				.getLayoutParams().height = horizontalPadding * 2
 				+ horizontalPadding / 2;
-		// The no-run background is set first as the default, so a token that matches no later
-		// branch keeps it, for example "0" or a token that fails to parse.
+		// The background and the spoken description both come from the same outcome, so a screen
+		// reader announces what the colour shows.
+		BallType type = classifyBall(text);
 		holder.ballView.setBackgroundResource(UiUtils.resolveThemeDrawable(
-				R.attr.solid_circle_no_run, activity));
-
-		// Checks run in order. "w" or "W" gets the wicket background, and an exact "4" or "6" gets
-		// its own. Next, any token containing "wd", "nb", "b" or "l", such as "1lb" or "2nb", gets
-		// the wide background. Only after all of these is the token parsed as a number.
-		if (text.toLowerCase().equalsIgnoreCase("w")) {
-			holder.ballView.setBackgroundResource(UiUtils.resolveThemeDrawable(
-					R.attr.solid_circle_wicket, activity));
+				type.backgroundAttr, activity));
+		holder.ballView.setContentDescription(describeBall(type, text));
+
+		holder.ballView.setText(text);
+
+		return rowView;
+	}
+
+	/**
+	 * Checks run in order. "w" or "W" is a wicket, and an exact "4" or "6" is a four or a six.
+	 * Next, any token containing "wd", "nb", "b" or "l", such as "1lb" or "2nb", is an extra.
+	 * Only after all of these is the token parsed as a number: a positive integer such as "1" or
+	 * "3" is a run, and zero or below is a dot ball. A parse failure, for example an empty token,
+	 * is caught, logged and treated as unknown.
+	 */
+	private BallType classifyBall(String text) {
+		String lower = text.toLowerCase();
+		if (lower.equalsIgnoreCase("w")) {
+			return BallType.WICKET;
 		} else if (text.equalsIgnoreCase("4")) {
-			holder.ballView.setBackgroundResource(UiUtils.resolveThemeDrawable(
-					R.attr.solid_circle_four, activity));
+			return BallType.FOUR;
 		} else if (text.equalsIgnoreCase("6")) {
-			holder.ballView.setBackgroundResource(UiUtils.resolveThemeDrawable(
-					R.attr.solid_circle_six, activity));
-		} else if (text.toLowerCase().contains("wd")
-				|| text.toLowerCase().contains("nb")
-				|| text.toLowerCase().contains("b")
-				|| text.toLowerCase().contains("l")) {
-			holder.ballView.setBackgroundResource(UiUtils.resolveThemeDrawable(
-					R.attr.solid_circle_wide, activity));
-		} else {
-			// A positive integer such as "1" or "3" gets the run background. A parse failure is
-			// caught and logged, and the default background stays.
-			try {
-				if (Integer.parseInt(text) > 0) {
-					holder.ballView
-							.setBackgroundResource(UiUtils.resolveThemeDrawable(
-									R.attr.solid_circle_run, activity));
-				}
-			} catch (Exception ee) {
-				ee.printStackTrace();
+			return BallType.SIX;
+		} else if (lower.contains("wd")
+				|| lower.contains("nb")
+				|| lower.contains("b")
+				|| lower.contains("l")) {
+			return BallType.EXTRA;
+		}
+		try {
+			if (Integer.parseInt(text) > 0) {
+				return BallType.RUN;
 			}
-		}
-
-		holder.ballView.setText(text);
-
-		return rowView;
+			return BallType.DOT;
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			return BallType.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Words a screen reader announces for a ball. Extras keep their token, since it is the only
+	 * thing that tells a wide from a bye or a leg bye; an empty unknown token is named as such.
+	 */
+	private String describeBall(BallType type, String text) {
+		switch (type) {
+		case WICKET:
+			return "Wicket";
+		case FOUR:
+			return "Four";
+		case SIX:
+			return "Six";
+		case EXTRA:
+			return "Extra " + text;
+		case RUN:
+			int runs = Integer.parseInt(text);
+			return runs == 1 ? "1 run" : runs + " runs";
+		case DOT:
+			return "Dot ball";
+		default:
+			return text.length() > 0 ? text : "Unknown ball";
+		}
 	}
 }
